The directed launcher variant moves its target but shows nothing. Unlike the plain and super launchers, it sends no particles, so a hit player cannot tell a launch from ordinary knockback or see which way they are pushed. The directed launch should show the usual launch burst, plus a short visible trail pointing the way the target is pushed.

Today `DirectedLauncherMutation.onAttack` rolls against the parent's `TRIGGER_CHANCE`, works out a unit vector from attacker to target, adds half of it to the horizontal motion, sets the vertical motion to `LAUNCH_POWER_Y`, and sets `hurtMarked`. It ends there. Its own javadoc says it "sends no particles". The base launcher calls `spawnLaunchParticles`, and the super launcher sends its own emitter and cloud burst. The directed variant is the only launch with no visual cue, even though its whole point is the direction, which is exactly what the player would want to see.

One option is to copy the base burst into the subclass the way the super launcher does. That would duplicate three `sendParticles` calls. The burst already exists in `spawnLaunchParticles`, but that method is private. A private method is not inherited, so an unqualified call from the nested subclass would not resolve as an instance call. I plan to make it protected. That is a compatible widening, and the directed variant can then reuse the exact same burst. Nothing else calls it with a different meaning, and the plain launcher's behaviour does not change.

On top of the burst I want a directional cue. I plan three small cloud puffs placed along `direction` at 0.5, 1.0 and 1.5 blocks from the target, at half a block above its feet, with a tight spread of 0.1 and low speed so they stay readable as a line. I use only the X and Z components of `direction`, because the push itself is horizontal. The vertical part of the launch is already shown by the target flying up. The `ServerLevel` cast is the same one the other two variants already do on `target.level()`.

Example: an attacker stands due west of the target on flat ground, so `direction` is roughly (1, 0, 0). Today the target gets +0.5 X motion and 1.5 Y motion and no particles appear. After the change the motion is identical. The explosion, cloud and crit burst plays at the target, and cloud puffs appear at X+0.5, X+1.0 and X+1.5. In the degenerate case where both stand at the same spot, `normalize` gives a zero vector, as the existing comment notes. All three puffs then land at the target's position, which is harmless and still shows the burst.

The trigger roll, the velocity math and `hurtMarked` stay untouched, so gameplay is unaffected and only visuals change. The registered "launcher" mutation still behaves exactly as before. The javadoc on the directed `onAttack` has to drop "sends no particles", since that becomes false. A test should pin down that a successful directed launch sets the same velocity as before and sends particles, and that a failed roll still returns before anything happens.

@@ -88,7 +88,7 @@
     /**
      * Spawns particles at the launch location.
      */
-    private void spawnLaunchParticles(LivingEntity target, ServerLevel level) {
+    protected void spawnLaunchParticles(LivingEntity target, ServerLevel level) {
         // Explosion particle at target location
         level.sendParticles(
             ParticleTypes.EXPLOSION,
@@ -132,7 +132,8 @@
         }
         
         /**
-         * Uses the parent's TRIGGER_CHANCE of 0.5 and sends no particles.
+         * Uses the parent's TRIGGER_CHANCE of 0.5. Sends the normal launch particles plus a
+         * short cloud trail pointing the way the target is pushed.
          */
         @Override
         public void onAttack(LivingEntity attacker, LivingEntity target, float damage) {
@@ -160,6 +161,22 @@
             
             target.setDeltaMovement(newMotion);
             target.hurtMarked = true;
+            
+            // Normal launch burst, then a trail of clouds along the push direction
+            ServerLevel level = (ServerLevel) target.level();
+            spawnLaunchParticles(target, level);
+            for (int i = 1; i <= 3; i++) {
+                double step = i * 0.5;
+                level.sendParticles(
+                    ParticleTypes.CLOUD,
+                    target.getX() + direction.x * step,
+                    target.getY() + 0.5,
+                    target.getZ() + direction.z * step,
+                    4,
+                    0.1, 0.1, 0.1,
+                    0.02
+                );
+            }
         }
     }
 
